The push tests only ever use one camera, and it always belongs to the signed-in account. Nothing checks that an alarm from a camera shared by another account reaches the user, or that the alarm names the right camera when the account has several. Two cameras going off close together is also untested, although one notification replacing the other would hide an alarm. Please cover a shared camera's push popping up under its own name, and two cameras' pushes being notified side by side. The existing cases must keep every check they have.

Both push tests start the same way: the cloud is reset, "cam1" is added as "Nursery", and the account signs in. Only then does a push arrive, and its id is always "cam1". So whenever an alarm is resolved to a camera in these tests, there is exactly one candidate, and it is the account's own.

That makes the name checks weaker than they look. The pop-up test expects "Nursery" in the alarm screen's name field, and the notification test expects a text starting with "Nursery: ". An app that ignored the id in the push and took the first camera in its list would satisfy both. The id is the only thing the push carries, so whether it is honoured is what these tests ought to establish.

Sharing is the second gap. The list tests already treat a shared camera as a normal member of the account: "cam2", called "Garden", is added under another account and then shared. A user who sees it in the list will expect its alarms too. The app probably looks up shared and own cameras through the same list, but that is an inference, and a test is the right place to settle it.

The third gap is the notification id. The present test fetches the notification under "cam1".hashCode(), which shows that the id comes from the device. It does not show the consequence that matters to a user, namely that a second camera's alarm leaves the first one standing. One push cannot show that, so I want two before any check is made.

For the pop-up I add a case with both cameras in the account and a push for "cam2". Using only the shared camera would cover sharing but leave the first-camera mistake undetected. With "Nursery" added first and "Garden" second, a wrong lookup gives a visibly wrong name. The case then presses the monitor button as well, since a pop-up that leads nowhere is of little use.

For the notifications I add a case where "cam1" and "cam2" each have a baby-cry message and each get a push, with pop-ups turned off. Only after both pushes do I look at either notification. Checking "cam1" straight after its own push would pass even if the second push went on to overwrite it, so the order of the steps carries the point of the test.

Concrete values make this clear. "cam1".hashCode() is 3045954 and "cam2".hashCode() is 3045955, so the two ids are distinct. Under the present lines only the first is ever looked up, after a single push, and the text begins with "Nursery: ". Under the new lines both are looked up after two pushes, and the texts must begin with "Nursery: " and "Garden: " respectively. If the app posted everything under one id, at least one lookup would come back empty.

An empty lookup should be reported plainly. Today a missing notification would reach shadowOf and probably end in a null pointer error that says nothing about which camera is affected. I therefore assert that the notification is present, with the device id as the message, before reading its text. That needs the static import of assertNotNull, which sits naturally between assertEquals and assertNull.

The new cases want the same checks as the existing ones, so I move those checks into two helpers instead of copying them. assertPoppedUp takes the camera's name, and assertNotified takes the device id and the name. The existing tests call them with "Nursery", and every assertion they made is still made: the component of the pop-up, the name, the live view, the start of the text and the target of the tap. A copy would be shorter to write today, but the two versions could drift apart.

Adding a shared camera takes two cloud calls, and two tests already spell them out for "cam2". With two more tests needing it, I give it a helper that takes the id and the name, and let the list tests use it too. The calls and their order stay as they are, so "cam2" still enters the cloud before "cam3" in the list test. The unshared "cam3" keeps its direct call, because being different is its whole purpose there.

One detail of the notification test needs care once it is used more than once. ContactFrag.isToastAlarm is static, set to false before the push and to true after it. If the push throws, the second assignment never happens and a later test that expects a pop-up may fail for an unrelated reason. I put the switch into a helper with try and finally, so the flag always returns to true. The outcome for a push that succeeds is the same.

I considered looping over two cameras inside the existing tests. That would save a few lines, but a failure would no longer tell a single-camera problem from a mix-up between cameras, and the pop-up test would have to take two alarm screens from one queue of started activities. Separate cases with their own names keep the failure readable. I also leave the alarm type at "ipc_baby_cry" in the new cases, because the matching text, R.string.baby_crying, is already relied on here.

The existing notification test also gives "cam1" an older motion message, 60 seconds before the baby cry, to show that the newer one wins. I keep that arrangement and its explanation where it is, since it belongs to that case alone. In the two-camera case both messages carry the same time, so the age of a message cannot decide which camera is named; only the id in the push can.

What I deliberately leave out is a push from a camera that is neither owned nor shared. Whether the app should drop it or show it without a name is a product decision, and nothing in these tests states one. The shared pop-up and the side-by-side notifications rest on behaviour the present cases already imply. They still have to be run against the app, and if one fails, that probably points to a real fault in how pushes are matched to cameras.

@@ -5,6 +5,7 @@
 import static com.tuya.TuyaCameras.signIn;
 import static com.tuya.TuyaCameras.uid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TuyaUtilsTest {
 
+    /** A camera that belongs to another account and is shared with the one that signs in. */
+    private static void addSharedCamera(String devId, String name) {
+        TuyaCloud cloud = TuyaCloud.get();
+        cloud.addDevice(uid("grandma@example.com"), devId, name, Collections.singletonMap("103", true));
+        cloud.shareDevice(devId, uid(EMAIL));
+    }
+
     @Test
     public void signInFillsTheDeviceListWithOwnAndSharedCameras() {
         TuyaCloud cloud = TuyaCloud.get();
@@ -52,8 +60,7 @@
         addCamera("cam1", "Nursery", "103", false);
         // cam2 belongs to another account but is shared with the signed-in one. cam3 also belongs
         // to that account but is not shared, so it must stay out of the list.
-        cloud.addDevice(uid("grandma@example.com"), "cam2", "Garden", Collections.singletonMap("103", true));
-        cloud.shareDevice("cam2", uid(EMAIL));
+        addSharedCamera("cam2", "Garden");
         cloud.addDevice(uid("grandma@example.com"), "cam3", "Hall", Collections.singletonMap("103", true));
 
         MainActivity main = signIn();
@@ -97,8 +104,7 @@
         TuyaCloud cloud = TuyaCloud.get();
         cloud.reset();
         addCamera("cam1", "Nursery", "103", false);
-        cloud.addDevice(uid("grandma@example.com"), "cam2", "Garden", Collections.singletonMap("103", true));
-        cloud.shareDevice("cam2", uid(EMAIL));
+        addSharedCamera("cam2", "Garden");
         MainActivity main = signIn();
         ListView list = main.findViewById(R.id.list_contact);
 
@@ -132,12 +138,30 @@
         // The alarm message carries the current time in seconds and the type "ipc_baby_cry".
         TuyaCloud.get().addAlarmMessage("cam1", System.currentTimeMillis() / 1000, "ipc_baby_cry", "");
         push("cam1");
+        assertPoppedUp("Nursery");
+    }
+
+    @Test
+    public void aSharedCamerasPushPopsUpUnderItsOwnName() {
+        TuyaCloud.get().reset();
+        addCamera("cam1", "Nursery", "103", false);
+        addSharedCamera("cam2", "Garden");
+        signIn();
+        TuyaCloud.get().addAlarmMessage("cam2", System.currentTimeMillis() / 1000, "ipc_baby_cry", "");
+        // The account has two cameras, so the name must come from the id in the push and not from
+        // the first camera of the list.
+        push("cam2");
+        assertPoppedUp("Garden");
+    }
+
+    /** Checks that the push popped up the alarm of the named camera, whose monitor opens the live view. */
+    private static void assertPoppedUp(String name) {
         // The pop-up is read from MyApp.app's shadow, not from an activity's, because the app
         // context starts it.
         Intent popup = shadowOf(MyApp.app).getNextStartedActivity();
         assertEquals(TuyaAlarmActivity.class.getName(), popup.getComponent().getClassName());
         TuyaAlarmActivity alarm = Robolectric.buildActivity(TuyaAlarmActivity.class, popup).setup().get();
-        assertEquals("Nursery", ((TextView) alarm.findViewById(R.id.alarm_id_text)).getText().toString());
+        assertEquals(name, ((TextView) alarm.findViewById(R.id.alarm_id_text)).getText().toString());
         alarm.findViewById(R.id.monitor_btn).performClick();
         Intent live = shadowOf(alarm).getNextStartedActivity();
         assertEquals(TuyaCallActivity.class.getName(), live.getComponent().getClassName());
@@ -151,18 +175,49 @@
         long now = System.currentTimeMillis() / 1000;
         TuyaCloud.get().addAlarmMessage("cam1", now - 60, "MOVEMENT_DETECT_MSG", "");
         TuyaCloud.get().addAlarmMessage("cam1", now, "ipc_baby_cry", "");
-        // With isToastAlarm false the push becomes a notification instead of a pop-up. The static
-        // flag is set back to true right after, so later tests see the default.
+        pushWithoutPopUp("cam1");
+        // The text uses the newer baby-cry message, not the motion one from 60 seconds before.
+        assertNotified("cam1", "Nursery");
+    }
+
+    @Test
+    public void pushesOfTwoCamerasAreNotifiedSideBySide() {
+        TuyaCloud.get().reset();
+        addCamera("cam1", "Nursery", "103", false);
+        addSharedCamera("cam2", "Garden");
+        signIn();
+        long now = System.currentTimeMillis() / 1000;
+        TuyaCloud.get().addAlarmMessage("cam1", now, "ipc_baby_cry", "");
+        TuyaCloud.get().addAlarmMessage("cam2", now, "ipc_baby_cry", "");
+        // Both pushes arrive before either notification is read, so one that replaced the other
+        // would be noticed.
+        pushWithoutPopUp("cam1");
+        pushWithoutPopUp("cam2");
+        assertNotified("cam1", "Nursery");
+        assertNotified("cam2", "Garden");
+    }
+
+    /** A push message that becomes a notification instead of a pop-up. */
+    private static void pushWithoutPopUp(String devId) {
+        // The static flag is set back to true even if the push fails, so later tests see the
+        // default.
         ContactFrag.isToastAlarm = false;
-        push("cam1");
-        ContactFrag.isToastAlarm = true;
+        try {
+            push(devId);
+        } finally {
+            ContactFrag.isToastAlarm = true;
+        }
+    }
+
+    /** Checks that the camera has a baby-cry notification under its name, which opens the app. */
+    private static void assertNotified(String devId, String name) {
         NotificationManager manager = (NotificationManager) MyApp.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is the hash of the device id.
-        Notification notification = shadowOf(manager).getNotification("cam1".hashCode());
+        Notification notification = shadowOf(manager).getNotification(devId.hashCode());
+        assertNotNull(devId, notification);
         String text = shadowOf(notification).getContentText().toString();
-        // The text uses the newer baby-cry message, not the motion one from 60 seconds before: the
-        // camera name, a colon, the baby_crying text and a space, with the rest left unchecked.
-        assertTrue(text, text.startsWith("Nursery: " + MyApp.app.getString(R.string.baby_crying) + " "));
+        // The camera name, a colon, the baby_crying text and a space, with the rest left unchecked.
+        assertTrue(text, text.startsWith(name + ": " + MyApp.app.getString(R.string.baby_crying) + " "));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // Tapping the notification opens the app at LogoActivity, not at the alarm.
         assertEquals(LogoActivity.class.getName(), tap.getComponent().getClassName());
